The image news screen forgets which picture the reader was on. After a rotation or any other recreation, the detail loads again and the pager always starts at the first image. The caption has two faults as well. Only the first character of the page number is enlarged, so page 12 of 15 shows a big "1" followed by a normal "2". An item with no intro adds the text "null". The reader should come back to the same image, clamped if the news now has fewer pictures, and the caption should always enlarge the whole page number and ignore a missing intro.

Today onCreate binds the views, creates the pager with an `ImagePagerAdapter` whose list is null, and then starts the detail request. The success callback stores the count, title and `SocialInfo`. It builds a caption of "1", the separator string, the count and item 0's intro, and finally calls `setImages`. From then on, `onPageSelected` rebuilds the caption for each new page on its own. The same logic exists in two places, written slightly differently. Neither place keeps any record of where the reader is.

On recreation, the pager probably tries to restore its own current item. By the time the framework restores view state, though, the adapter set in `initPager` reports a count of 0. The restored page is then most likely dropped, because the pager cannot move to an item that does not exist. The detail arrives later, `setImages` fills the adapter, and the pager sits at 0. The activity itself saves nothing, so the loss is certain from these lines alone: no page number survives anywhere that the success callback could read.

The caption fault is plain in both copies. The span is applied from 0 to 1, so only one character gets the `text_big` style. That is right for pages 1 to 9. For page 10 and later, the first digit is big and the rest of the number is normal, and it runs into the separator. Both copies also concatenate `item.intro` straight into the string. An item whose intro is null therefore puts the four letters "null" on screen.

I want a single place that builds the caption from a position. That place computes the page number as a string, takes the intro only when the position falls inside the content list and the intro is not null, and spans the full length of the page number. Both the success callback and `onPageSelected` then call it. This removes the duplicated concatenation and fixes the span and the null intro in one stroke, instead of patching two copies that could drift apart again.

To keep the position, I add a field holding the page the reader is on, and a private key for the saved state bundle. In onCreate I read the key from `savedInstanceState` when there is one. `onPageSelected` writes the field on every page change. A new `onSaveInstanceState` override writes the field back out.

There is an obvious alternative: read `pager.getCurrentItem()` when saving. I save the field instead. Suppose the screen is rotated once, and then rotated again before the second request returns. At that moment the pager is still empty and at 0, and saving its current item would throw away the page restored from the first rotation. The field keeps the restored value until the detail loads and the pager moves.

In the success callback, the order changes to: `setImages` first, then apply the position, then the caption. The position must be clamped before use. The news may have been edited on the server so that it now has fewer images, and a saved page of 7 must not be used against a list of 4. The clamp pulls the page to the last valid one, or to 0 when the count is 0, and it also guards against a negative value.

The pager is moved with `setCurrentItem(currentPosition, false)` so it jumps without animating through the pages. I only call it when the position is above 0, since the pager is already there otherwise. `setCurrentItem` reports a page change only when the page actually differs. For the first page no `onPageSelected` arrives, so the callback calls the caption method explicitly in every case. For a later page, the listener fires and sets the caption, and the explicit call sets it a second time with identical text. That is harmless and keeps the code path simple.

An empty or null content list has to behave exactly as it does now. Today the count is 0 and the caption is "1", the separator and "0", with no intro and the "1" enlarged. With the new method, position 0 gives the page number "1", the bounds check finds no item, and the intro stays empty. The string is the same "1", separator, "0", with the single character "1" in the big style. Sharing, the comment count and the comment-list buttons are untouched. None of them read the position or the caption.

A worked example shows the change. Take a news item with 12 images, where item 9 has intro "harbour". Swiping to position 9 today produces "10", the separator, "12harbour", with only the "1" of "10" enlarged. With the new method it produces the same text, but the span covers both characters of "10". If item 9's intro were null, today's caption ends in "12null". The new one ends in "12".

A second example covers the restore. The reader is on position 5 of 8 and rotates the device. `onSaveInstanceState` stores 5. onCreate reads 5 back. The request completes with 8 images, so no clamp is needed. The pager jumps to 5, and the caption reads "6", separator, "8" plus item 5's intro. If the reloaded news had only 3 images, the position becomes 2 and the caption starts with "3". Today, in both cases, the reader lands on the first image with "1" enlarged.

The header comment at the top of the file says the callback sets the first caption. That stops being true once the callback applies a restored page, so I reword it to say the callback sets the caption for the current page and restores the page after recreation. The comment in onCreate about calling `initAll` before `loadDetail` remains correct: the callback now uses the pager as well as the adapter, and both come from `initPager`.

The caller in the image view holder starts this screen through `ToastUtils.startActivity` with a bundle. Nothing about the intent extras changes, so that launch behaves as before and still opens on the first image. The saved state key is private to this activity and only lives in the instance state bundle, so it touches no server format or stored data.

A test should rotate on a page beyond the first and check that the pager and caption return to that page. It should also rotate twice before the request completes and expect the same page. Another case reloads with fewer images and expects the last page. A caption check should look at page 10 or higher and assert that the span ends at the page number's length. One more should use an item with a null intro and assert that "null" never appears. Empty content should still give "1", separator, "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a news item as a swipeable image pager with a caption of the form page, separator, total
  * and intro, loaded by the id passed in the intent. initAll creates an empty adapter first, and
- * loadDetail's callback then gives it the images and sets the first caption. Comment count comes
+ * loadDetail's callback then gives it the images, moves to the page kept from before a
+ * recreation (clamped to the new image count) and sets the caption for that page. Comment count comes
  * from the "nums" extra, and three buttons open ActivityInfoCommentList with different flags.
  * Sharing builds a ShareInfo from the loaded detail.
  */
@@ -73,6 +74,17 @@
 	public String mCommentNums;
 
 	/**
+	 * Key under which the page being viewed is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Page the reader is on. Restored from the saved state in onCreate, kept as is while the detail
+	 * is still loading, and updated on every page change once it has loaded.
+	 */
+	private int currentPosition;
+
+	/**
 	 * The news id and a "uc" user code are appended to this base when sharing.
 	 */
 	private String shareUrlBase = "http://api.video-portal.example/h5/fx_info/atlas.html?news_id=";
@@ -83,6 +95,12 @@
 		setContentView(R.layout.activity_image_news);
 		this.newsId = getIntent().getStringExtra("id");
 		mCommentNums = getIntent().getStringExtra("nums");
+		// After recreation the pager starts out empty and cannot keep its own page, since the
+		// adapter has no items yet; the page is therefore kept here and applied once the detail
+		// has loaded again.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		// initAll must come before loadDetail, because the success callback calls setImages on the
 		// adapter that initPager creates.
@@ -111,15 +129,22 @@
 					commentView.setText(mCommentNums);
 				}
 
-				// For 5 images whose first intro is "abc", this gives "1", then the separator
-				// string, then "5abc". The span enlarges the first character.
-				SpannableString ss = new SpannableString("1" + getString(R.string.left_line) + imageCount + (imageCount > 0 ? socialInfo.content.get(0).intro : ""));
-				ss.setSpan(new TextAppearanceSpan(ActivityImageNews.this,
-								R.style.text_big), 0, 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentView.setText(ss);
 				// setImages calls notifyDataSetChanged, so the pager builds its pages only now.
 				imageAdapter.setImages(data.content);
+				// A page kept from before recreation may no longer exist if the news now has fewer
+				// images, so it is pulled back to the last one, or to 0 when there are none.
+				if (currentPosition < 0) {
+					currentPosition = 0;
+				} else if (currentPosition >= imageCount) {
+					currentPosition = imageCount > 0 ? imageCount - 1 : 0;
+				}
+				if (currentPosition > 0) {
+					pager.setCurrentItem(currentPosition, false);
+				}
+				// setCurrentItem only reports a page change when the page differs, so the caption
+				// is set here in every case, including the first page. For 5 images whose first
+				// intro is "abc" this gives "1", then the separator string, then "5abc".
+				updateCaption(currentPosition);
 			}
 
 			@Override
@@ -155,12 +180,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Rebuilds the caption for the new page: position 2 of 5 gives "3", then the
-				// separator, "5" and that item's intro.
-				IntroItem item = socialInfo.content.get(position);
-				SpannableString ss = new SpannableString(position + 1 + getString(R.string.left_line) + imageCount + item.intro);
-				ss.setSpan(new TextAppearanceSpan(ActivityImageNews.this, R.style.text_big), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentView.setText(ss);
+				// Remembers the page for recreation and rebuilds the caption: position 2 of 5
+				// gives "3", then the separator, "5" and that item's intro.
+				currentPosition = position;
+				updateCaption(position);
 			}
 
 			@Override
@@ -179,6 +202,28 @@
 		pager.setAdapter(imageAdapter);
 	}
 
+
+	/**
+	 * Shows the caption for the given page: the page number, the separator string, the image count
+	 * and that page's intro. The whole page number is enlarged, so page 12 of 15 shows "12" in the
+	 * big style and not just its first digit. A missing intro adds nothing, and with no images the
+	 * caption keeps the form "1", separator, "0".
+	 */
+	private void updateCaption(int position) {
+		String pageNumber = String.valueOf(position + 1);
+		String intro = "";
+		if (socialInfo != null && socialInfo.content != null
+				&& position >= 0 && position < socialInfo.content.size()) {
+			IntroItem item = socialInfo.content.get(position);
+			if (item != null && item.intro != null) {
+				intro = item.intro;
+			}
+		}
+		SpannableString ss = new SpannableString(pageNumber + getString(R.string.left_line) + imageCount + intro);
+		ss.setSpan(new TextAppearanceSpan(ActivityImageNews.this, R.style.text_big), 0, pageNumber.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentView.setText(ss);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -242,6 +287,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are forwarded to the shared ActivityResultHandler.
 		ServiceLocator.getInstance().getSystem(ActivityResultHandler.class).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field and not pager.getCurrentItem() is saved: before the detail has loaded the pager
+		// is still at 0, and saving that would lose a page restored earlier.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	/**
